The statistics for JavaScript API calls can't be trusted. The reported duration includes the time the caller spends handling the response, and it jumps or goes negative when the device clock is changed mid-call. An action that answers with a null response more than once is counted each time, and a call whose response fails to be delivered may not be counted at all. Every answered call, including a rejected one that is reported as a statistic, should be counted once, for its first response, with the real time until that response arrived. What the page receives must not change.

The statistic for a call is meant to say how long the native side took to answer. Today exec passes System.currentTimeMillis() down as startTime, and uploadStaticInfo subtracts it from a second reading of the same clock. That second reading happens inside the upload method, which both the action path and the rejection path reach only after callback.callback has returned. So the interval covers the action plus whatever the receiver of the response does synchronously.

Take a call that starts at 1000, whose action answers at 1250, and whose receiver spends 400 ms on the response before returning. The present lines read the clock at about 1650 and report 650 ms. The action took 250 ms. The error is largest exactly where the receiver is slow, so the figure blames actions for work that isn't theirs.

The choice of clock is a second cause. currentTimeMillis follows the wall clock, which the user or a network time sync can move. If a call starts when the clock shows 10000, the clock is then set back by five seconds, and the response comes 250 ms later, the subtraction is 5250 minus 10000 and gives -4750. SystemClock.elapsedRealtime() only moves forward, and it keeps counting while the device sleeps. That makes it the closest match to what the wall clock measures when nobody touches it; uptimeMillis would leave sleep out and quietly change the meaning of long calls.

The third problem is the guard that should keep the upload to one per call. It is a one-element array of NativeResponse, and the test is whether the element is still null. The stored value doubles as the flag, so a null response stores null and leaves the guard open. The log line in uploadStaticInfo already handles a null response, so that case is evidently expected there. An action that answers null twice uploads twice today. An action that answers null and then a real response also uploads twice.

The same guard has an ordering weakness. It is checked after delivery, so if handling the first response makes the action answer again before returning, the inner response finds the array empty and claims the statistic, and the outer one, which really came first, is skipped. Two responses from different threads can also both see null. Whether any existing action replies from several threads still has to be checked, but the wrapper can't rule it out.

Finally, delivery can throw. In the wrapper an exception from callback.callback skips the upload for that response, and if no later response comes, the call leaves no trace in the statistics. The rejection path has the same shape: if handing over the 401 fails, neither the statistic nor the JSSDK_CONFIG error goes out. A call that was answered should be counted whether or not the receiver coped with the answer.

All of these come from one gap: nothing represents the moment when a call is first answered. I want a small private object, CallTimer, that is created where the start time is read today and is stopped when a response arrives. Its stop method returns true only the first time and fixes the duration at that point. That replaces both the loose startTime and the array, so the question of which response came first and the question of how long it took are settled in the same step and can't disagree.

A smaller option is to keep the array, switch it to a boolean, and read the clock into a local before delivery. That cures the null case and the duration, but the rule then lives in two places, the wrapper and verifyTheApi, and the first-response decision still needs its own protection against threads. Another option is to upload before delivering. I reject that because it makes the page wait for the reporting work, and because uploadStaticInfo looks up the app key from the verifier when appId is empty, so moving it ahead of delivery could change which key is found.

I therefore keep the order of delivery first and upload second, and only move the measurement. In the wrapper, stop runs first, then the existing StatisticsResponse check and delivery, then the upload in a finally block if this was the first response. With the earlier example the timer is stopped at 250 ms, the receiver takes its 400 ms, and the upload carries 250. With the clock set back, the result is still 250.

The finally block does not swallow anything. An exception from delivery continues out of doCallback after the upload, so when doAction calls back synchronously the surrounding catch still sees it as it does now. Only the case where the upload itself also throws would replace the first exception, and I accept that, because it needs two separate failures at once. Hidden StatisticsResponse objects still count as the first response if they arrive first, as they do today.

For the synchronisation I make stop a synchronized method. The duration is read only by the thread that got true from stop, and that thread wrote it, so the getter needs no lock of its own. The lock is held for a clock reading and two assignments, never during delivery or upload, so a receiver that answers again or hops threads can't deadlock on it. In the nested case the outer response has already stopped the timer, so the inner one is delivered but not counted.

In verifyTheApi there is only ever one response, so the return value of stop has no use there; what matters is that it runs before the callback. The reporting below it keeps its conditions: without a config in the WebView nothing is reported, with a matching saved URL the rejection is uploaded, and otherwise the JSSDK_CONFIG error is posted. It moves into a finally block so that a failed delivery no longer suppresses it. The 401 response is untouched.

uploadStaticInfo then takes a finished duration instead of a start time and no longer reads a clock. The unit stays milliseconds. All the signatures that change are private, and exec keeps its own, so the device, navigation, payment and common providers that extend this class compile as before and get the same behaviour towards the page.

A test should control SystemClock and use a receiver that advances it during callback, then check that the uploaded duration stops at arrival, for both an accepted and a rejected call. It should have an action answer null twice and expect one upload, and have a receiver trigger a second answer from inside the first and expect the first to be the one counted. A receiver that throws should still give one upload, with the same exception coming out. Uploads are skipped in debug builds, so these checks have to run with debug off.

@@ -8,6 +8,7 @@
  */
 package com.obratec.ting.android.hybridview.provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obratec.ting.android.hybridview.IJsSdkContainer;
@@ -24,6 +25,37 @@
 public abstract class BaseJsSdkProvider extends ActionProvider {
 
     private static final String TAG = "BaseJsSdkProvider";
+
+    /**
+     * Measures one API call, from its creation in exec to the first response. It uses the
+     * monotonic clock, so a change of the device time during the call does not affect the result.
+     */
+    private static final class CallTimer {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean stopped;
+        private long duration;
+
+        /**
+         * Fixes the duration when the first response arrives. Later calls change nothing.
+         *
+         * @return true only for the first response, which is the one to report
+         */
+        synchronized boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            duration = SystemClock.elapsedRealtime() - startTime;
+            return true;
+        }
+
+        // Milliseconds from start to stop; for example, a start of 1000 and a stop at 1250 give
+        // 250 ms. Only meaningful to the thread that stopped the timer.
+        long getDuration() {
+            return duration;
+        }
+    }
 
 
     @SuppressWarnings("Duplicates")
@@ -53,11 +85,11 @@
                              final String action,
                              JSONObject args,
                              final AsyncCallback callback,
-                             final long startTime,
+                             final CallTimer callTimer,
                              final String service,
                              final String baseUrl) throws Throwable {
         String savedUrl = JsSdkCoreManager.getInstance().getIJsVerifyConfig().getSavedKeyFromUrl(container, baseUrl);
-        if (!verifyTheApi(container, action, savedUrl, callback, startTime, service, baseUrl)) {
+        if (!verifyTheApi(container, action, savedUrl, callback, callTimer, service, baseUrl)) {
             return;
         }
 
@@ -77,19 +109,22 @@
         }
 
         final String finalSavedUrl = savedUrl;
-        // A one-element array serves as a holder the anonymous callback can write to, so the
-        // upload happens once even if the action replies several times.
-        final NativeResponse[] backNativeResponse = new NativeResponse[1];
         try {
             jsSdkAction.doAction(container, args, new AsyncCallback() {
                 @Override
                 public void doCallback(NativeResponse nativeResponse) {
-                    if (!StatisticsResponse.isStatisticsResponse(nativeResponse)) {
-                        callback.callback(nativeResponse);
-                    }
-					if (backNativeResponse[0] == null) {
-                        backNativeResponse[0] = nativeResponse;
-                        uploadStaticInfo(nativeResponse, container, appId, service, action, startTime, baseUrl, finalSavedUrl);
+                    // Stopped before delivery, so the caller's own work is not measured and the
+                    // upload happens once even if the action replies several times or with null.
+                    boolean firstResponse = callTimer.stop();
+                    try {
+                        if (!StatisticsResponse.isStatisticsResponse(nativeResponse)) {
+                            callback.callback(nativeResponse);
+                        }
+                    } finally {
+                        // The call was answered, so it counts even if the delivery failed.
+                        if (firstResponse) {
+                            uploadStaticInfo(nativeResponse, container, appId, service, action, callTimer.getDuration(), baseUrl, finalSavedUrl);
+                        }
                     }
                 }
             }, baseUrl);
@@ -107,12 +142,9 @@
 
     }
 
-    private void uploadStaticInfo(NativeResponse response, IJsSdkContainer container, String appId, String service, String action, long startTime, String baseUrl, String savedUrl) {
+    private void uploadStaticInfo(NativeResponse response, IJsSdkContainer container, String appId, String service, String action, long duration, String baseUrl, String savedUrl) {
         String realAppId = TextUtils.isEmpty(appId) ? JsApiVerifier.getInstance().getVerifiedAppKey(container, savedUrl) : appId;
         String funcName = getFunctionName(service, action);
-        // Time elapsed since exec was entered; for example, a start of 1000 and a current time of
-        // 1250 give 250 ms.
-        long duration = System.currentTimeMillis() - startTime;
         JsSdkLogger.i(TAG, "appId " + realAppId + " url " + baseUrl + " function " + funcName + " nativeResponse " + (response != null ? response.toString() : null));
         // The log line is written in every build; the upload is skipped in debug builds.
         if (!JsSdkEnv.isDebug()) {
@@ -120,7 +152,7 @@
         }
     }
 
-    private boolean verifyTheApi(IJsSdkContainer container, String action, String savedUrl, AsyncCallback callback, long startTime, String service, String baseUrl) {
+    private boolean verifyTheApi(IJsSdkContainer container, String action, String savedUrl, AsyncCallback callback, CallTimer callTimer, String service, String baseUrl) {
         if (JsApiVerifier.getInstance().verifyTheApi(container, savedUrl, service, action)) {
             return true;
         }
@@ -128,16 +160,22 @@
         // With provider oxm_common and action config, the message reads jsApi common.config not
         // authorized.
         NativeResponse nativeResponse = NativeResponse.fail(401L, "jsApi " + getRealProviderName() + "." + action + " not authorized");
-        callback.callback(nativeResponse);
-        // Without a config in the WebView, the rejection goes only to the page. With a config, a
-        // matching saved URL is uploaded as a normal statistic and a non-matching one is posted as
-        // a JSSDK_CONFIG error.
-        if (JsApiVerifier.getInstance().hasConfigInWebView(container)) {
-            if (JsApiVerifier.getInstance().containsConfigUrl(container, savedUrl)) {
-                uploadStaticInfo(nativeResponse, container, "", service, action, startTime, baseUrl, savedUrl);
-            } else {
-                JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().postJsSdkActionError("JSSDK_CONFIG",
-                        this.getVerifyFailUploadString(container, baseUrl, savedUrl, service, action));
+        // The rejection is the only response of this call, so the timer stops here, before the
+        // caller handles it.
+        callTimer.stop();
+        try {
+            callback.callback(nativeResponse);
+        } finally {
+            // Without a config in the WebView, the rejection goes only to the page. With a config,
+            // a matching saved URL is uploaded as a normal statistic and a non-matching one is
+            // posted as a JSSDK_CONFIG error. Either happens even if the delivery failed.
+            if (JsApiVerifier.getInstance().hasConfigInWebView(container)) {
+                if (JsApiVerifier.getInstance().containsConfigUrl(container, savedUrl)) {
+                    uploadStaticInfo(nativeResponse, container, "", service, action, callTimer.getDuration(), baseUrl, savedUrl);
+                } else {
+                    JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().postJsSdkActionError("JSSDK_CONFIG",
+                            this.getVerifyFailUploadString(container, baseUrl, savedUrl, service, action));
+                }
             }
         }
         return false;
@@ -148,7 +186,7 @@
             throws Throwable {
         // The baseUrl argument is not passed on; the URL read from the WebView at call time is
         // used for verification and statistics.
-        startAction(container, action, jsonArgs, callback, System.currentTimeMillis(), getRealProviderName(), container.getWebView().getUrl());
+        startAction(container, action, jsonArgs, callback, new CallTimer(), getRealProviderName(), container.getWebView().getUrl());
 
     }
 
